Tidy the start of onPostInit in the preview screen. It shadows binding with a local of the same name, and it type-checks the top image's layout params and then casts them again. The code should state the conditional top margin once, with identical behaviour on screen.

onPostInit begins by copying the binding property into a local that is also called binding, and its only use in this stretch is as the receiver of binding.run. The block for topImage then tests it.layoutParams with is, reads the property again, and casts it with as to a variable whose type is also written out. ConstraintLayout.LayoutParams therefore appears three times for one decision. The repetition exists because the compiler does not smart-cast it.layoutParams: it is a getter call, and a second call could return something else.

A safe cast followed by let fits best. It reads the params once, yields null for any other type, and gives the block a params value that already has the right type. Holding the params in a local and testing that with is would also work, but the surrounding topImage.let would then serve no purpose, whereas here let carries the typed value itself. Calling binding.run directly on the property evaluates it once, just as the copy does, so the local can go. I keep max and both of its arguments as they are, because the margin rule itself is not awkward.

With ConstraintLayout params, a status bar of 63 px and dp24 resolving to 72 px, the present code sets topMargin to 72, and so does the new code. With a status bar of 90 px, both give 90. If topImage has FrameLayout params, the is check fails today and the margin is left alone; the safe cast gives null, so let is skipped with the same result. Null params behave the same way in both forms, and neither form throws.

The assignment back to topImage.layoutParams has to stay, since changing topMargin on the object does not by itself request a new layout. The comments about the type condition and the reassignment remain true. A test should pin down the margin on both sides of the dp24 threshold, and that params of another type are left unchanged. The classes that take a CustomThemePreviewActivity are unaffected, because no member or signature changes.

@@ -38,25 +38,19 @@
     override fun isMainActivity(): Boolean = true
 
     override fun onPostInit() {
-        val binding = binding
-
         binding.run {
             backgroundImage.loadWithOptions(imageSource)
 
-            topImage.let {
+            (topImage.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
                 // The margin is set only when the params are ConstraintLayout params. It takes the
                 // larger of the status bar height and dp24 in pixels; e.g. 63 px against 72 px
                 // gives 72.
-                if (it.layoutParams is ConstraintLayout.LayoutParams) {
-                    val params: ConstraintLayout.LayoutParams =
-                        it.layoutParams as ConstraintLayout.LayoutParams
-                    params.topMargin = max(
-                        QMUIStatusBarHelper.getStatusbarHeight(hostContext),
-                        ContextUtils.getDimenPixelSize(GroupDimens.dp24)
-                    )
-                    // Reassigning the params makes the view apply the changed margin.
-                    it.layoutParams = params
-                }
+                params.topMargin = max(
+                    QMUIStatusBarHelper.getStatusbarHeight(hostContext),
+                    ContextUtils.getDimenPixelSize(GroupDimens.dp24)
+                )
+                // Reassigning the params makes the view apply the changed margin.
+                topImage.layoutParams = params
             }
 
             topImage.setImageResource(GroupDrawables.ic_group_theme_preview_top)
